The invoke method of AnimatedContentLambda mixes two jobs: driving the composer for the row, and working out how the row and its header look when expanded or collapsed. The motion scheme lookup is spelled out four times with the same trailing arguments, and the exit animation is buried inside the AnimatedVisibility argument list. That makes it hard to check one timing or one padding without reading everything around it. Make the sizing and the two header animations readable on their own, with the repeated lookup written once. Sizes, timings, composition order and the public surface must stay exactly as they are.

The invoke method decides early on whether to execute, reads expanded, and then works through three conditional values, startPadding, endPadding and width, before it can build the row modifier. Further down, straight after the fixed content composes, it assembles the enter and exit animations for the header. Neither piece of styling has a name, so the reader has to pick both out from between the composer calls.

The animation part is the more awkward one. The call to MotionSchemeKt.value appears four times, each with composer and 6 and only the token differing. The enter side is spread over a local named enter, a local named fastSpatial and an inline plus, while the exit side is written entirely inside the argument list of AnimatedVisibility. The two halves do mirror each other, but they are laid out so differently that the comment above them has to explain which timing belongs to which effect.

I want three small private static methods for the choices, rowModifier, headerEnter and headerExit, plus a motionSpec method that holds the repeated lookup. Each choice then carries its own explanation, and invoke only asks for the result. They need no state beyond expanded or the composer, so static methods with explicit parameters are enough. A separate helper class would be too much for code that serves this one row, and more locals inside invoke would tidy the argument list but leave the two jobs mixed.

The main risk is order. The lookups take the composer, so I treat their sequence as part of the behaviour. Today it is DefaultEffects, FastSpatial, FastEffects, DefaultSpatial, and only after those does rememberComposableLambda run as a later argument. Java evaluates arguments from left to right, so calling headerEnter(composer) and then headerExit(composer) in the same argument list keeps that sequence, provided each method does its fade before its size change. I leave a short comment at the call so nobody swaps them casually. The helpers open no groups on the composer themselves; they only forward it.

The literal 6 deserves care as well. It is the changed mask, and as I read the Compose convention it marks the first argument as static. That is true of all four tokens, and it stays true when they pass through motionSpec, because every caller hands over a fixed token. It would stop being true if someone passed a token that varies between recompositions, so the method's comment says the token must be fixed. The return type is the raw FiniteAnimationSpec, the same type the fastSpatial local already has.

For the row, take expanded as false. At present startPadding and endPadding are 0.0F and width is LayoutDefaults.collapsedWidth; these go through sizeIn with mask 14 and then padding with mask 10. The new rowModifier(false) computes the same three values and makes the same two calls in the same nesting. With expanded as true, both forms use ComposerSetter.expandedStartPadding, expandedEndPadding and expandedWidth. I considered skipping the padding call when both sides are zero, but that would change the modifier chain between the two states, so the call stays unconditional.

The arrangement choice stays in invoke, next to rowMeasurePolicy, since it is a single conditional passed straight to the only call that wants it. The comment about collapsed values moves with the sizing and no longer speaks of the arrangement. The start alignment, held in a shared local until now, is fetched once by each transition method; Alignment.Companion.getStart() should return the same constant both times. ExitTransition needs an import because it is now named as a return type.

A test worth having would compose the lambda in both states and pin the row's width and side padding, then record the tokens requested from the motion scheme and check the four arrive in today's order. Toggling expanded and checking that the header still enters from and leaves toward the start edge would cover the rest. Callers should notice nothing, since the constructor, the fields and invoke keep their signatures.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,16 +53,7 @@
       int changed = ((Number) obj2).intValue();
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          boolean expanded = this.expanded;
-         // When collapsed, both side paddings drop to zero and the collapsed width and arrangement
-         // are used. For example, expanded false gives start and end padding 0 and width
-         // LayoutDefaults.collapsedWidth.
-         float startPadding = expanded ? ComposerSetter.expandedStartPadding : 0.0F;
-         float endPadding = expanded ? ComposerSetter.expandedEndPadding : 0.0F;
-         float width = expanded ? ComposerSetter.expandedWidth : LayoutDefaults.collapsedWidth;
-         // The chosen width goes to sizeIn as its first bound, with the other three at zero, and
-         // the start and end padding are applied on top of it.
-         Modifier modifier = FoundationBridges.padding(FoundationBridges.sizeIn(Modifier.Companion, width, 0.0F, 0.0F, 0.0F,
-               14), startPadding, 0.0F, endPadding, 0.0F, 10);
+         Modifier modifier = rowModifier(expanded);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
          // Row measurement uses the chosen horizontal arrangement and top vertical alignment.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(expanded ? Arrangements.expandedArrangement : Arrangements.collapsedArrangement,
@@ -93,15 +85,9 @@
          Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          // The fixed content composes first, so it comes before the header in the row.
          this.content.invoke(composer, 0);
-         // Enter is a fade on default-effects timing plus an expand from the start edge on
-         // fast-spatial timing. Exit is a fade on fast-effects timing plus a shrink toward the
-         // start on default-spatial timing.
-         EnterTransition enter = EnterExitTransitionKt.fadeIn(MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6), 0.0F);
-         FiniteAnimationSpec fastSpatial = MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer, 6);
-         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-         AnimatedVisibilityKt.AnimatedVisibility(expanded, null, enter.plus(Transitions.enterExpand(fastSpatial, horizontalAlignment, 12)),
-               EnterExitTransitionKt.fadeOut(MotionSchemeKt.value(MotionSchemeKeyTokens.FastEffects, composer, 6), 0.0F)
-                     .plus(Transitions.exitShrink(MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultSpatial, composer, 6), horizontalAlignment, 12)),
+         // Both transitions read the motion scheme through the composer, so enter stays ahead of
+         // exit to keep the lookups in a fixed order.
+         AnimatedVisibilityKt.AnimatedVisibility(expanded, null, headerEnter(composer), headerExit(composer),
                null, (Function3) ComposableLambdaKt.rememberComposableLambda(-660008666, true, new AnimatedHeaderLambda(this.header, (byte) 0), composer, 54), composer, 1572870, 18);
          // Closes the node opened by startReusableNode; the executing path must always pair the
          // two.
@@ -112,4 +98,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The chosen width goes to sizeIn as its first bound, with the other three at zero, and the
+    * start and end padding are applied on top of it. When collapsed, both side paddings drop to
+    * zero and the width is LayoutDefaults.collapsedWidth.
+    */
+   private static Modifier rowModifier(boolean expanded) {
+      float startPadding = expanded ? ComposerSetter.expandedStartPadding : 0.0F;
+      float endPadding = expanded ? ComposerSetter.expandedEndPadding : 0.0F;
+      float width = expanded ? ComposerSetter.expandedWidth : LayoutDefaults.collapsedWidth;
+      return FoundationBridges.padding(FoundationBridges.sizeIn(Modifier.Companion, width, 0.0F, 0.0F, 0.0F, 14),
+            startPadding, 0.0F, endPadding, 0.0F, 10);
+   }
+
+   // A fade on default-effects timing plus an expand from the start edge on fast-spatial timing.
+   private static EnterTransition headerEnter(Composer composer) {
+      return EnterExitTransitionKt.fadeIn(motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer), 0.0F)
+            .plus(Transitions.enterExpand(motionSpec(MotionSchemeKeyTokens.FastSpatial, composer), Alignment.Companion.getStart(), 12));
+   }
+
+   // A fade on fast-effects timing plus a shrink toward the start on default-spatial timing.
+   private static ExitTransition headerExit(Composer composer) {
+      return EnterExitTransitionKt.fadeOut(motionSpec(MotionSchemeKeyTokens.FastEffects, composer), 0.0F)
+            .plus(Transitions.exitShrink(motionSpec(MotionSchemeKeyTokens.DefaultSpatial, composer), Alignment.Companion.getStart(), 12));
+   }
+
+   // The changed mask 6 marks the token as static, so callers must pass a fixed token.
+   private static FiniteAnimationSpec motionSpec(MotionSchemeKeyTokens token, Composer composer) {
+      return MotionSchemeKt.value(token, composer, 6);
+   }
 }
